The received-gifts list does avoidable work whenever it lays out its rows. While the list is empty, every request for the placeholder row builds a complete new cell, even when the list hands back one it already has. Each gift row also has its section title text set, although only the first row ever shows that title. Layout and scrolling should cost less: an existing placeholder should be reused, and title text should be set only where it is visible, so hidden titles may go stale. What the user sees and can tap must stay the same.

getView runs on the UI thread for every row the list lays out, and again whenever the data is announced as changed, so anything wasteful in it is repeated. Two things stand out. The empty branch always constructs a CareMainReceiveCell and ignores convertView, and every data row calls setLoverHomeTitle just before it is returned, whether or not its titleLayout is visible.

The first is the more expensive one. A CareMainReceiveCell carries a title layout, a content layout, tips text, images and a divider, so its constructor probably inflates a whole layout. The empty state is not rare either: UserNestView gives the adapter a fresh empty ArrayList and marks it as not loaded, so the nest page starts on the placeholder. Any further layout or refresh before gifts arrive, or for an owner who has none, pays for another full cell and discards the old one.

The obvious fix is to cast convertView in the empty branch and carry on. I don't want that on its own, because the adapter declares no view types, so the recycled cell could well be a former gift row. Such a cell still carries the ReceiveListClickListener from its last bind, and a placeholder that opens somebody's old gift when tapped would be a new bug. Clearing the listener by hand would cover that, but setOnClickListener(null) leaves the view clickable, and every later addition to the gift binding would need a matching reset in the empty branch.

Separate view types remove the question altogether. getItemViewType answers VIEW_TYPE_PLACEHOLDER when receiveInfos is empty and VIEW_TYPE_GIFT otherwise, and getViewTypeCount answers 2. The list then keeps the two kinds of cell in separate pools, so a placeholder only ever comes back as a placeholder. It has never been given a listener by getView, and its five visibilities are the ones set when it was built, so they can move inside the branch that constructs it. The values 0 and 1 matter, since the list uses the type as an index below the count.

The type has to agree with the branch getView takes. Both rest on the same receiveInfos.size() == 0 test, and the list asks for them within one pass on the UI thread, so they cannot disagree unless the list contents change in between, which would already break the adapter contract. Like getCount, getItemViewType needs receiveInfos to be assigned first, and I extend the class description to say so. The type count is a constant because a list reads it when the adapter is attached, not on each refresh.

The title is the second saving. A data row sets titleLayout to VISIBLE only when isFirst is true and to GONE otherwise, yet setLoverHomeTitle(inLoverHome) runs for all of them, both on the normal path and after a null entry is logged. Setting text on a hidden view is wasted work on every scroll step. I move the call next to the titleLayout visibility, guarded by isFirst. As that point comes before the null check, one call serves both paths, and a null first entry still gets its title. This relies on setLoverHomeTitle touching nothing but the title, as its name and the class description say; that should be confirmed in CareMainReceiveCell.

A hidden title may now hold old or default text, but it cannot surface. When a cell that last served position 4 is recycled for position 0, isFirst is true, so the title is shown and its text set in the same bind. If inLoverHome changes and the list is refreshed, position 0 is bound again and picks up the new value. The placeholder always shows its title, so its setLoverHomeTitle call stays outside the construction branch and runs on reused cells too.

With an empty receiveInfos, getCount gives 1. Today getView(0, old, parent) returns a second new cell even though old is a perfectly good placeholder; afterwards getItemViewType(0) is 1 and the same call returns old itself with its title refreshed. With three gifts, one full binding pass calls setLoverHomeTitle three times today and once afterwards, for position 0, while all three rows have type 0.

I considered skipping avatar and gift icon loads when a cell is bound again to the same entry. I leave that alone, because a load that failed is probably retried on the next bind today, and skipping it could leave a blank picture in place. The saving there also depends on how the loaders cache, which this class does not control.

A test should pin down that an empty adapter returns the very cell passed back to it, that this cell follows a changed inLoverHome and has no click listener, and that the reported type flips from 1 to 0 once an entry is added. For data rows it should check that position 0 shows the right title after reusing a cell bound to a later position, including when the first entry is null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a list of received care gifts: getCount reports one row for an empty list
- * so getView can return a placeholder cell, and otherwise one row per CareReceiveInfo. Each data
- * row reuses a recycled CareMainReceiveCell when given one, shows the title only on the first row,
- * binds avatar, name, time and gift, and attaches a click listener. Every returned cell,
- * placeholder or data row, gets its title set from inLoverHome. receiveInfos must be assigned
- * before the list asks for counts or views.
+ * so getView can return a placeholder cell, and otherwise one row per CareReceiveInfo. The two
+ * kinds of row have their own view types, and each reuses a recycled CareMainReceiveCell of its
+ * kind when given one. A data row shows the title only on the first row, binds avatar, name, time
+ * and gift, and attaches a click listener. Cells that show the title, the placeholder and the
+ * first data row, get its text set from inLoverHome. receiveInfos must be assigned before the
+ * list asks for counts, view types or views.
  */
 package app.couple.ringtop;
 
@@ -27,6 +28,11 @@
 import ui.image.AvatarLoader;
 
 public final class CareReceiveAdapter extends BaseAdapter {
+    // The list uses view types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Raw list whose elements getView casts to CareReceiveInfo; a null element is logged and left
      * unbound.
@@ -57,6 +63,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Must use the same test as getView, so that a recycled cell always fits the branch that
+        // receives it.
+        return receiveInfos.size() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_GIFT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CareMainReceiveCell cell;
         CareMainReceiveCell cell1;
@@ -64,14 +82,19 @@
 
         // With no data a single placeholder cell is shown
         if (receiveInfos.size() == 0) {
-            // The placeholder is always newly built and ignores convertView; it shows title, tips
-            // text and image, and hides the content and divider.
-            cell2 = new CareMainReceiveCell(context);
-            cell2.titleLayout.setVisibility(View.VISIBLE);
-            cell2.contentLayout.setVisibility(View.GONE);
-            cell2.tipsText.setVisibility(View.VISIBLE);
-            cell2.receiveImage.setVisibility(View.VISIBLE);
-            cell2.lineImage.setVisibility(View.GONE);
+            // The placeholder shows title, tips text and image, and hides the content and divider.
+            // Its view type keeps it apart from data rows, so a recycled one is already set up and
+            // never carries a row's click listener.
+            if (convertView == null) {
+                cell2 = new CareMainReceiveCell(context);
+                cell2.titleLayout.setVisibility(View.VISIBLE);
+                cell2.contentLayout.setVisibility(View.GONE);
+                cell2.tipsText.setVisibility(View.VISIBLE);
+                cell2.receiveImage.setVisibility(View.VISIBLE);
+                cell2.lineImage.setVisibility(View.GONE);
+            } else {
+                cell2 = (CareMainReceiveCell) convertView;
+            }
             cell2.setLoverHomeTitle(inLoverHome);
             cell1 = cell2;
 
@@ -95,8 +118,11 @@
         info = (CareReceiveInfo) receiveInfos.get(position);
         CareMainReceiveCell cell0 = cell1;
         // Only position 0 shows the section title, so a list of three gifts has one header above
-        // the first row.
+        // the first row. The other rows keep it hidden, so its text is set only here.
         cell0.titleLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        if (isFirst) {
+            cell0.setLoverHomeTitle(inLoverHome);
+        }
         cell0.contentLayout.setVisibility(View.VISIBLE);
         cell0.tipsText.setVisibility(View.GONE);
         cell0.receiveImage.setVisibility(View.GONE);
@@ -107,7 +133,6 @@
         if (info == null) {
             Logger2.logErrorWithCode(10001, "CareMainReceiveCell", "giftInfo is null.");
 
-            cell1.setLoverHomeTitle(inLoverHome);
             return cell1;
         }
 
@@ -139,7 +164,6 @@
         // A new listener on each bind replaces the one left on a recycled cell, so a tap always
         // refers to this row's info.
         cell0.setOnClickListener(new ReceiveListClickListener(cell0, info));
-        cell1.setLoverHomeTitle(inLoverHome);
 
 
 
